Channels.create is hard to follow. Each special capacity is a bare number, the -2 check at the top is negated so its handling sits at the very bottom, and the ordinary and unlimited capacities share one line with a ternary nested inside another. Anyone checking what a given capacity does must unwind the whole method.

Make it readable so that each kind of capacity is recognisable by its meaning and its complete behaviour sits in one spot. The default capacity in create$default should read the same way. Every capacity and strategy must keep giving the same channel, or the same exception and message.

The method decides on two things, the capacity and the overflow strategy, but its shape hides that. It opens with capacity != -2, so the comment explaining -2 sits above a block that handles everything except -2, and the code it describes arrives only in the last two branches. Inside, -1 is tested positively, then capacity != 0 is tested negatively, which pushes the zero case below the general one. A reader has to carry two negations to know which capacity a given constructor call belongs to.

The densest spot is the single assignment for the remaining capacities. It asks whether the capacity differs from Integer.MAX_VALUE, then nests a second ternary on the strategy, and the unlimited answer hangs off the far end, after both other constructors. The comment has to spell out that unlimited ignores the strategy because the expression hardly shows it. Two smaller oddities sit nearby: the exception message is a string literal with a pointless toString() call, and dropOldest is a local used exactly once on the following line.

Since the outer decision is one int compared with four fixed values, a switch fits it well. The coroutines library already names those values on Channel: BUFFERED for -2, CONFLATED for -1, RENDEZVOUS for 0 and UNLIMITED for Integer.MAX_VALUE. They are compile-time constants, so they work as case labels. I prefer them to private constants here, because a second set of names for the library's own values would only be something else to keep in step. Flattening the if chain alone would help with the negations, but it would repeat the capacity comparison each time and show less clearly that the cases exclude one another.

Inside each case I return directly rather than assign to a shared channel variable. Every path then ends in a return or the throw, so nothing can fall through into the next label, and with a default present the compiler accepts the method without a trailing return. The strategy check stays an ordinary if against SUSPEND, because that is the only strategy the choice of class depends on; the others are simply handed to ConflatedBufferedChannel.

Taking 5 with DROP_LATEST, the present code passes the -2, -1 and 0 checks, finds that 5 is not Integer.MAX_VALUE, sees a strategy other than SUSPEND and builds ConflatedBufferedChannel(5, DROP_LATEST). With the switch it lands in default, fails the SUSPEND check and builds the same thing. Taking Integer.MAX_VALUE with DROP_OLDEST, the present code reaches the tail of the outer ternary and builds a BufferedChannel of Integer.MAX_VALUE; the UNLIMITED case builds that too, without looking at the strategy. And -1 with DROP_LATEST throws IllegalArgumentException with the identical text both ways, as toString() on a String returns the string itself.

Some edges need care. Zero with a dropping strategy must still become a one-element channel carrying that strategy, not a zero-element one, and -2 with a dropping strategy must likewise get one element and not the library default. A null strategy is only ever compared by reference, so it still goes down the non-SUSPEND route as it does now. In create$default, the first mask bit resets the capacity to 0, and I write that as Channel.RENDEZVOUS so both methods use one vocabulary. Existing callers pass mask 3 with 5 and DROP_OLDEST; that still ends up as zero with SUSPEND, so an offer with no receiver waiting is refused as before.

The comments have to move with the code. The remark that Integer.MAX_VALUE is always buffered belongs beside UNLIMITED, and the -2 explanation belongs inside BUFFERED. Tests already exercise a few plain capacities, the conflated one and its rejection. What I would still pin down is the class returned for each of the four named capacities under SUSPEND and under a dropping strategy, passing raw numbers such as -2 and 0 so that the test also guards the match between those numbers and the library's names.

@@ -15,44 +15,46 @@
 public abstract class Channels {
 
     public static final Channel create(int capacity, BufferOverflow bufferOverflow, Function1 undeliveredHandler) {
-        Channel channel;
-        // A capacity of -2 selects the library's default capacity: the channel is buffered when
-        // overflow is SUSPEND, and otherwise it is a one-element conflated channel with the given
-        // strategy.
-        if (capacity != -2) {
-            if (capacity == -1) {
+        switch (capacity) {
+            case Channel.BUFFERED:
+                // A capacity of -2 selects the library's default capacity under SUSPEND, and
+                // otherwise a one-element conflated channel with the given strategy.
+                if (bufferOverflow == BufferOverflow.SUSPEND) {
+                    return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), undeliveredHandler);
+                }
+                return new ConflatedBufferedChannel(1, bufferOverflow, undeliveredHandler);
+            case Channel.CONFLATED:
                 // A capacity of -1 is the conflated capacity: it accepts only SUSPEND and becomes
                 // a one-element DROP_OLDEST channel.
                 if (bufferOverflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
-                BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
-                channel = new ConflatedBufferedChannel(1, dropOldest, undeliveredHandler);
-            } else if (capacity != 0) {
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, undeliveredHandler);
+            case Channel.RENDEZVOUS:
+                // Capacity 0 with a dropping strategy becomes a one-element channel with it.
+                if (bufferOverflow == BufferOverflow.SUSPEND) {
+                    return new BufferedChannel(Channel.RENDEZVOUS, undeliveredHandler);
+                }
+                return new ConflatedBufferedChannel(1, bufferOverflow, undeliveredHandler);
+            case Channel.UNLIMITED:
+                // Integer.MAX_VALUE is always buffered, whatever the strategy.
+                return new BufferedChannel(Channel.UNLIMITED, undeliveredHandler);
+            default:
                 // Other capacities stay buffered under SUSPEND and become conflated with the given
                 // strategy otherwise, so 5 with DROP_LATEST gives ConflatedBufferedChannel(5,
-                // DROP_LATEST). Integer.MAX_VALUE is always buffered, whatever the strategy.
-                channel = capacity != Integer.MAX_VALUE ? bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, undeliveredHandler) : new ConflatedBufferedChannel(capacity, bufferOverflow, undeliveredHandler) : new BufferedChannel(Integer.MAX_VALUE, undeliveredHandler);
-            } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-                channel = new BufferedChannel(0, undeliveredHandler);
-            } else {
-                // Capacity 0 with a dropping strategy becomes a one-element channel with that
-                // strategy.
-                channel = new ConflatedBufferedChannel(1, bufferOverflow, undeliveredHandler);
-            }
-        } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-            channel = new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), undeliveredHandler);
-        } else {
-            channel = new ConflatedBufferedChannel(1, bufferOverflow, undeliveredHandler);
+                // DROP_LATEST).
+                if (bufferOverflow == BufferOverflow.SUSPEND) {
+                    return new BufferedChannel(capacity, undeliveredHandler);
+                }
+                return new ConflatedBufferedChannel(capacity, bufferOverflow, undeliveredHandler);
         }
-        return channel;
     }
 
     public static Channel create$default(int capacity, BufferOverflow bufferOverflow, Function1 undeliveredHandler, int mask, Object obj) {
         // Bits 1, 2 and 4 reset the capacity to 0, the overflow to SUSPEND and the handler to
         // null, so mask 5 keeps only the given strategy. obj is ignored.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = Channel.RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
